Editing a saved search always sends the name and the frequency together with the id and gcm device id. A screen that only renames a search, or only changes how often it notifies, has to supply the other value as well. If it does not know that value it ends up sending null, which the server may take as a real value. I want a way to build this request with only the fields that actually change, so the untouched ones are left out of the call. The existing four-value way of building it must keep sending exactly what it sends now.

Right now the class holds four values, all taken from its one constructor. makeServerRequest sends all of them on every call: saved_search_id, name, frequency and gcm_device_id, then installs the parser. The inline comment says so plainly. Name and frequency go to the builder as they are, so a null is passed along unchanged. Nothing in the class can tell "this value is meant to be null" apart from "this value was never given". So the request is always a full replacement of both editable fields.

That is the gap. A caller that only wants to rename a search must also know the current frequency, and the reverse. If it does not know it, the only thing it can pass is null, and the server then receives a null frequency. It probably treats that as an instruction rather than as "leave alone". The factory method that builds this request today always passes all four values. That path has to keep producing exactly the same parameters, in the same order.

I will let the object remember which of the two editable fields were actually given, using one flag per field. A new two-argument constructor takes only savedSearchId and gcmDeviceId and leaves both flags off. Two fluent setters, setName and setFrequency, store a value and switch its flag on. They return the object, so a caller can write a rename in one expression. The existing four-argument constructor delegates to the new one for the id fields. It then assigns name and frequency directly and sets both flags, so its behaviour does not move. I assign the fields directly there rather than calling the setters. That keeps the constructor from invoking overridable public methods on a half-built object.

I prefer flags over using null as the "not given" marker. Null already has a meaning in the current path: the four-argument constructor sends a null name if it is handed one. Reusing null as "omit" would silently change what today's callers send. I also considered separate request classes for renaming and for changing frequency, but both would build the same server method with the same parser. One class with optional fields fits better. Sending an empty string instead of omitting is no better, because it is still a value the server would apply.

In makeServerRequest, the single chain has to be split, since the middle two parameters become conditional. The method and saved_search_id are set first. Then name is added only if its flag is on, then frequency likewise, then gcm_device_id and the response parser. This keeps the parameter order the same as today whenever both fields are present. That matters if the builder or server is sensitive to order, which I doubt but do not need to risk. The inline comment about null values becomes only half true, so it has to say that a value is sent only when given, and is then passed as is.

The file header comment currently states that makeServerRequest sends all four constructor values on every call. The class javadoc lists name and frequency as plain parameters. Both become false and need rewording to describe the two ways of building the request. The parser is untouched: it still returns a blank SearchQuery when result is null or when a JSONException is recorded through addParseException. The PARAM_ constants keep their names and values, and the literal parameter names "name" and "gcm_device_id" stay exactly as they are on the wire.

Take an example. Under the present lines, EditSavedSearch(42, "Late models", "daily", 7) sends saved_search_id 42, name "Late models", frequency "daily" and gcm_device_id 7. Under the new lines, the same call sets both flags and sends those same four parameters in the same order. A rename written as new EditSavedSearch(42, 7).setName("Late models") has no equivalent today. Its closest form, EditSavedSearch(42, "Late models", null, 7), sends frequency as null. With the new lines, the rename sends saved_search_id 42, name "Late models" and gcm_device_id 7, and no frequency parameter at all.

Edge cases: setName(null) on the two-argument form still sends a null name on purpose, which is the same thing the four-argument form does today. A two-argument request with neither setter called sends only the id and the gcm device id. I leave that alone rather than refusing it. Whether the server accepts an edit with no editable field is something still to be checked, and refusing it here would be a guard the task does not ask for. Calling a setter twice simply keeps the last value. Whether the server really treats a missing name or frequency as "unchanged" should be confirmed against the API before screens start relying on partial edits.

A test should pin down three things. First, the four-argument constructor produces the same parameter set and order as before, including a null name or frequency when those are passed. Second, the two-argument form with only setName omits frequency, and with only setFrequency omits name. Third, the setters return the same instance, so chaining works, and the parser still yields a blank SearchQuery for a null result.

@@ -1,8 +1,9 @@
 /*
  * Builds the server call that changes a saved search's name, frequency and gcm device id, and
- * parses the reply into a SearchQuery. makeServerRequest sends all four constructor values on
- * every call, without checking them, and installs the parser. The parser hands the result object
- * to parseSearchQuery.
+ * parses the reply into a SearchQuery. The four-argument constructor marks every value for
+ * sending, as before; the two-argument constructor sends only the saved search id and gcm device
+ * id, plus whichever of name and frequency are later given through setName and setFrequency.
+ * makeServerRequest installs the parser. The parser hands the result object to parseSearchQuery.
  */
 package com.sellano.android.racingjunk.api.method;
 
@@ -17,8 +18,8 @@
 /**
  * Edit a saved search
  * @param long savedSearchId
- * @param String name
- * @param String frequency 
+ * @param String name (optional when built with the two-argument constructor)
+ * @param String frequency (optional when built with the two-argument constructor)
  * @param int gcmDeviceId
  * Return A SearchQuery 
  *
@@ -30,28 +31,56 @@
 	private String name;
 	private String frequency;
 	private int gcmDeviceId;
+	private boolean nameSet;
+	private boolean frequencySet;
 	public static final String PARAM_SAVED_SEARCH_ID = "saved_search_id";
 	public static final String PARAM_FREQUENCY = "frequency";
 
 	public EditSavedSearch(long savedSearchId, String name,
 			String frequency, int gcmDeviceId) {
 		
+		this(savedSearchId, gcmDeviceId);
+		this.name = name;
+		this.nameSet = true;
+		this.frequency = frequency;
+		this.frequencySet = true;
+	}
+
+	/**
+	 * Start a partial edit; only the fields given through setName and setFrequency are sent.
+	 */
+	public EditSavedSearch(long savedSearchId, int gcmDeviceId) {
 		this.savedSearchId = savedSearchId;
+		this.gcmDeviceId = gcmDeviceId;
+	}
+
+	public EditSavedSearch setName(String name) {
 		this.name = name;
+		this.nameSet = true;
+		return this;
+	}
+
+	public EditSavedSearch setFrequency(String frequency) {
 		this.frequency = frequency;
-		this.gcmDeviceId = gcmDeviceId;
+		this.frequencySet = true;
+		return this;
 	}
 
 	@Override
 	public ServerRequest<SearchQuery> makeServerRequest(){
 		ServerRequestBuilder<SearchQuery> builder = new ServerRequestBuilder<SearchQuery>();
-		// The name and frequency are handed to the builder as they are, so null values are passed
-		// along unchanged.
+		// Name and frequency are sent only when they were given, through the four-argument
+		// constructor or setName and setFrequency; a given value is handed to the builder as it
+		// is, so null values are passed along unchanged.
 		builder.setMethod("RJApi.edit_saved_search")
-			.addParam(PARAM_SAVED_SEARCH_ID, savedSearchId)
-			.addParam("name", name)
-			.addParam(PARAM_FREQUENCY, frequency)
-			.addParam("gcm_device_id", gcmDeviceId)
+			.addParam(PARAM_SAVED_SEARCH_ID, savedSearchId);
+		if (nameSet) {
+			builder.addParam("name", name);
+		}
+		if (frequencySet) {
+			builder.addParam(PARAM_FREQUENCY, frequency);
+		}
+		builder.addParam("gcm_device_id", gcmDeviceId)
 			.setResponseParser(getResponseParser());
 		return builder.build();
 	}
